A reader who opens a notice can only look at it. The type, time and content sit in plain text views, and there is no way to pass the notice on to a colleague or keep it in another app short of retyping it. Let a long press on the type, the time or the content offer the whole notice to other apps as readable plain text, through the system's usual share chooser. Pictures need not travel, but they must not leave stray characters or large gaps behind. Display and the read request stay as they are.

The screen takes its extras, puts each non-empty one of type, time and content into its own view and then, if there is a mid, asks for the notice to be marked read. Nothing after that responds to the reader: the three text views get text and no listener. The formatted time and the parsed content exist only as arguments to setText, so the activity itself keeps nothing it could hand to another app.

What I want is a share action that carries type, time and content together. Android already has the right channel for this: an ACTION_SEND intent of type text/plain, wrapped in a chooser. It needs no library and no new permission, and if I pass null as the chooser title the system supplies its own wording. That matters because this change stays inside one Java file, so I have no new string resource to lean on.

The trigger is a long press. A button in the toolbar would be easier to discover, but it needs an icon or a label, and the helper that dresses the toolbar is something I only know from its left image and title calls. Making the content selectable would be a smaller step, yet it gives only fragments, and the reader would still have to collect the type and the time separately. I put the same listener on all three views, so it does not matter which part is pressed, and a notice without content can still be shared from its type or its time.

The content needs care because it is HTML. Html.fromHtml represents every img tag as the object replacement character, U+FFFC, with an image span over it. On screen the span hides it; in a plain string it shows up as an odd box. Paragraph breaks around a picture also remain once the picture is gone. So I remove that character, shrink any run of three or more line breaks to two, and trim the ends.

Take content of a paragraph "Hello", a paragraph holding only an image, and a paragraph "Bye". The present code shows that in the view and nothing else can be done with it. Its parsed text is Hello, two line breaks, U+FFFC, two line breaks, Bye and closing breaks. Dropping the placeholder leaves four breaks in a row, which become two, so the shared body reads Hello, an empty line, Bye. With a type of "Update", the shared text starts with Update on its own line, then the formatted time, then that body, and the subject is Update as well.

I parse the HTML once and use the result twice, first for the view and then for the plain text. Calling Html.fromHtml again at share time would be simpler to read, but it would run the image getter a second time and probably load every picture again. Working from the text held by the views is tempting too, but when an extra is missing the view is left untouched and may carry whatever its layout gives it. Keeping the three pieces in fields means I share only what came with the notice.

Any piece may be absent. The fields stay null when their extra is null or empty, and the body can also end up empty when the content is nothing but a picture. The join skips empty pieces and puts a line break only between pieces that exist, so a notice with just a type yields that type with no trailing blank line. If every piece is empty, no chooser opens and the listener returns false, which leaves the press unconsumed. The subject is set only when there is a type.

There is one loss I accept: a link in the content keeps its visible words but not its address, since plain text is taken from the characters and not from the spans. Size does not worry me much, because the raw content has itself arrived in an Intent and the stripped text is normally shorter than its markup.

The rest of the behaviour holds. The type, the formatted time and the parsed content reach their views with the same values as before, and the mid check that follows still decides on the read request. NoticeListActivity opens this screen with an ordinary Intent, and it needs no new extra for sharing to work. I assume DateUtil.formatTimeStamp returns a String, as its use in setText suggests. The class comment gains a sentence about the long press, since it describes what the screen does.

A test should pin the intent that goes out: the action, the text/plain type, the subject and the exact text for a full notice. Beyond that I would cover the image paragraph above, a notice with only a type, an image-only notice without type or time, where nothing must start, and a long press on each of the three views giving the same result.

@@ -3,13 +3,17 @@
  * time, and HTML content whose images load through URLImageParser. When a mid extra is present, it
  * asks NoticeDetailPresenter to mark the notice read. On success it posts the caller's list
  * position on the LiveDataBus "notice" channel. A missing or empty extra leaves its matching view
- * untouched.
+ * untouched. A long press on the type, the time or the content offers the whole notice to other
+ * apps as plain text.
  */
 package com.galdarix.haikehui.ui.notice;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toolbar;
 
@@ -39,6 +43,13 @@
      * stops the read event from being posted.
      */
     private int position;
+    /**
+     * The parts of the notice as plain text, kept for sharing. Each is null when its extra is
+     * missing or empty.
+     */
+    private String noticeType;
+    private String noticeDate;
+    private String noticeBody;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -61,15 +72,24 @@
         position = getIntent().getIntExtra("position",-1);
         if (!TextUtils.isEmpty(type)){
             titleTv.setText(type);
+            noticeType = type;
         }
         if (!TextUtils.isEmpty(createTime)){
-            dateTv.setText(DateUtil.formatTimeStamp(DateUtil.parseTZ2TimeStamp(createTime)));
+            noticeDate = DateUtil.formatTimeStamp(DateUtil.parseTZ2TimeStamp(createTime));
+            dateTv.setText(noticeDate);
         }
         if (!TextUtils.isEmpty(content)){
             // Passing URLImageParser as the ImageGetter lets it supply drawables for img tags into
             // contentTv. The null tag handler leaves unknown tags to Html's default handling.
-            contentTv.setText(Html.fromHtml(content,new URLImageParser(contentTv),null));
+            Spanned html = Html.fromHtml(content,new URLImageParser(contentTv),null);
+            contentTv.setText(html);
+            noticeBody = toPlainText(html);
         }
+        // The whole notice is shared, whichever of its three views is pressed.
+        View.OnLongClickListener shareListener = view -> shareNotice();
+        titleTv.setOnLongClickListener(shareListener);
+        dateTv.setOnLongClickListener(shareListener);
+        contentTv.setOnLongClickListener(shareListener);
         if (!TextUtils.isEmpty(mid)){
             // Without a mid, no read request is sent and isReadNoticeSuccess never runs.
             presenter.isReadNotice(mid);
@@ -109,4 +129,47 @@
             LiveDataBus.get().with("notice", Integer.class).postValue(position);
         }
     }
+
+    /**
+     * Opens the system chooser with the notice as plain text. Returns false, and opens nothing,
+     * when the notice has no text at all.
+     */
+    private boolean shareNotice() {
+        String text = buildShareText();
+        if (TextUtils.isEmpty(text)){
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!TextUtils.isEmpty(noticeType)){
+            intent.putExtra(Intent.EXTRA_SUBJECT,noticeType);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT,text);
+        // A null title leaves the wording to the system.
+        startActivity(Intent.createChooser(intent,null));
+        return true;
+    }
+
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        for (String part : new String[]{noticeType,noticeDate,noticeBody}){
+            if (TextUtils.isEmpty(part)){
+                continue;
+            }
+            if (builder.length() > 0){
+                builder.append('\n');
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    private static String toPlainText(Spanned html) {
+        // Html stands U+FFFC in for every img tag. Without it, the line breaks around an image
+        // would leave a large gap.
+        return html.toString()
+                .replace("\uFFFC","")
+                .replaceAll("\n{3,}","\n\n")
+                .trim();
+    }
 }
